Sorting a mixed score list by data type is unreliable once it holds anything other than score beans. Such an item counts as equal to everything, so score rows on either side of it can stay out of order, and a longer list can make the sort throw IllegalArgumentException. Score rows should always come out in the documented order, with other items keeping their positions and the sort never failing because of them.

sortByDataType hands the whole list to Collections.sort with a comparator that returns 0 as soon as either item is not a MatchScheduleScoreBean. That looks like a harmless way to skip foreign items, but it breaks the comparator contract. A type 3 bean equals a foreign item, the foreign item equals a type 2 bean, and yet the type 3 bean ranks after the type 2 bean. Equality that does not carry over like this gives the sort no consistent order to find.

Two failures follow. The quiet one is a wrong order: take type 3, a foreign item X, then type 2. Every neighbouring comparison answers 0, so the sort sees a run that is already ordered and leaves 3, X, 2 as it is, although type 2 should lead. The loud one is that the library's merge sort can notice the contradiction on longer lists and throw IllegalArgumentException. Whether it does depends on length and arrangement, which makes it a nasty failure to meet in a screen that merely reorders its rows.

Catching the exception would hide the loud failure and keep the quiet one, so the cause has to go. I could give foreign items a fixed rank, say after all beans, which would make the comparator consistent. But that would move items that have no data type, and the present 0 suggests that they are meant to be left alone. So I collect only the beans, sort those, and write them back into the slots that beans held. The comparator then sees nothing but beans, its guard has no purpose, and the type rules stay exactly as they are.

With the new code 3, X, 2 becomes 2, X, 3: X keeps the middle slot and the beans around it are in order. A list of beans only, such as types 3, 1, 2, 4, still gives 2, 1, 3, 4, because every slot is a bean slot and the same comparison decides. Beans of equal type keep their relative order, since Collections.sort is stable and the write-back follows the sorted sequence. A null element fails instanceof, so it stays put like any other foreign item. The result must land in the list that was passed in, because a caller sorts an adapter's own data and takes no return value; replacing elements by index does that without changing the size.

The comments need to say what happens to other items, since "type 2 first" now describes the score rows and not necessarily the first slot. Tests should pin down the 3, X, 2 case, a foreign item at the head, a beans-only list with repeated types, and a long list with foreign items scattered through it, checking that the beans are ordered and each foreign item keeps its index.

@@ -1,13 +1,14 @@
 /*
  * Static helpers over a mixed score list. One tallies MatchScheduleScoreBean items by their data
  * type. The other reorders the list in place so that type 2 rows lead and the rest follow in
- * ascending type. The tally ignores items of any other class.
+ * ascending type. The tally ignores items of any other class, and the sort leaves them in place.
  */
 package com.fennovik.android1.score.ui.match.score;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.fennovik.android1.score.data.MatchScheduleScoreBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,17 +57,23 @@
 
     /**
      * 比分列表数据排序：类型2排在最前，其余按类型升序
+     * 非比分数据保持原位置不变
      */
     public static void sortByDataType(List<MultiItemEntity> sourceData) {
         if (sourceData == null) {
             return;
         }
-        Collections.sort(sourceData, new Comparator<MultiItemEntity>() {
+        // Items of any other class have no type to compare. Treating them as equal to every bean
+        // would break the comparator contract, so only the beans are sorted.
+        List<MultiItemEntity> scoreItems = new ArrayList<>();
+        for (MultiItemEntity data : sourceData) {
+            if (data instanceof MatchScheduleScoreBean) {
+                scoreItems.add(data);
+            }
+        }
+        Collections.sort(scoreItems, new Comparator<MultiItemEntity>() {
             @Override
             public int compare(MultiItemEntity o1, MultiItemEntity o2) {
-                if (!(o1 instanceof MatchScheduleScoreBean) || !(o2 instanceof MatchScheduleScoreBean)) {
-                    return 0;
-                }
                 MatchScheduleScoreBean t1 = (MatchScheduleScoreBean) o1;
                 MatchScheduleScoreBean t2 = (MatchScheduleScoreBean) o2;
                 // Type 2 outranks every other type, and among the rest the difference sorts
@@ -77,5 +84,12 @@
                 return t1.dataType - t2.dataType;
             }
         });
+        // The sorted beans go back into the slots that beans held, so [3,X,2] becomes [2,X,3].
+        int next = 0;
+        for (int i = 0; i < sourceData.size(); i++) {
+            if (sourceData.get(i) instanceof MatchScheduleScoreBean) {
+                sourceData.set(i, scoreItems.get(next++));
+            }
+        }
     }
 }
